The crosshair on the hue and saturation picker often sits somewhere that does not match the current colour. Whenever the view is measured, the marker is thrown back to the centre, which wipes out a position set through setCurH or setCurS. Values set before the first layout are placed using a zero size. A press or drag past the edges leaves the marker outside the bands while the colour is clamped. In click mode the marker may not redraw at all. The marker should always show the point of the current H and S, including on first display.

The view holds the marker position in mTouchX and mTouchY, and onDraw paints the circle and cross there. Several places write those two fields, and they do not agree with each other. The onMeasure override sets them to half of getWidth() and getHeight() on every measure pass. setCurH and setCurS set them from H and S through the inverse mapping. The touch paths set them straight from the finger.

Because onMeasure runs again on any later re-layout, a marker that setCurH just placed at the right point gets moved back to the centre. The colour does not change when that happens. This is the main cause of the mismatch.

The first display is wrong as well. At first layout, onMeasure reads the size of the previous layout, which is zero, so the first centring gives the point 0, 0. Values given to setCurH before layout fare no better. With a height of 0 and 30 dp and 100 dp taken as 30 and 100 px, H = 180 gives 180 * (0 - 100) / 360 + 30 = -20. Then the centring takes over anyway.

Take a 230 by 460 px view after layout. The centre is 115, 230, and the forward mapping reads that as H = (230 - 30) * 360 / 360 = 200. So a view told H = 180 shows its marker at the point for 200 after any re-layout.

The second problem is the bands. The forward mapping clamps H to 0..360 and S to 0..100, but the marker is left at the finger. In drag mode, a lift at y = 500 on that 460 px view sends H = 470, clamped to 360. The marker stays at 500 while the point for 360 is 30 + 360 = 390.

Click mode has the same gap for a press outside the bands. The click listener also never calls postInvalidate. So whether the marker moves to the pressed point at all probably depends on something else happening to redraw the view.

There is also duplication. The forward mapping and its clamping appear three times: in the click listener, in ACTION_MOVE and in ACTION_UP. The inverse mapping appears twice. The inverse uses int division by 100 and 360 when dpToPx probably returns an int. With S = 33 and a saturation span of 201 px, that gives 66 instead of 66.33. The loss is small, but the two copies cannot drift apart if there is only one.

I will give the view one method that turns the marker point into clamped H and S. I will give it a second method that turns H and S into the marker point. Every path will use these two.

The placement method works out the two spans, the height less 100 dp and the width less 30 dp. It does nothing when either span is not positive. Before layout the marker is therefore left alone instead of being placed at a negative point. When the spans are positive, it places the marker with float division.

The centring in onMeasure goes away entirely. Its job moves to onSizeChanged, which runs when the view first gets a size and again whenever the size changes. There it places the marker from the current H and S, unless a drag is under way. This uses the real size, not the previous one.

I prefer onSizeChanged to fixing onMeasure. onMeasure can run many times without the size changing, and getWidth there is still the old value. Placing the marker inside onMeasure would repeat work and still read a stale size.

The visible difference for callers is the first display. The marker no longer starts at the centre. It starts at the point for whatever H and S hold, so values set before layout show up as soon as the view is sized. If nothing has set them and they start at 0, the marker sits at the top left corner of the bands, 15 dp in and 30 dp down. That is the point for H = 0 and S = 0. Showing the real colour there is the intent, not an accident.

In drag mode the marker still follows the finger on every down and move event, between throttled updates as before. On ACTION_UP the colour is read from the lift point as today and sent to the listener. After that the marker snaps to the point of the clamped colour, so a lift inside the bands hardly moves it and a lift past an edge pulls it back to the edge. ACTION_CANCEL keeps the last colour, which is whatever H and S hold, and now also snaps the marker to that colour's point. That stops a cancelled drag from leaving the marker where the finger was when the last throttled update was skipped. I have to mend the comments on the cancel case and on the follow-the-finger line to match.

The ACTION_MOVE body becomes the shared forward mapping followed by the unchanged listener call. The 50 ms throttle, lastTime and isMove keep their behaviour. The click listener also uses the shared mapping, then snaps the marker, posts an invalidate, calls the listener as before and keeps its log line.

setCurH and setCurS keep storing the value and rebuilding curColor even during a drag. They still skip the marker while isMove is set, and they now hand the placement to the shared method before posting an invalidate. The NewColorModeFragment usage, which builds the view with a context and turns on scroll mode, needs nothing new. The callbacks still carry the same H, S and -1.

The forward mapping keeps the existing numbers and truncating casts, so every reported H and S stays as today for the same touch point. I keep using mContext in the shared methods, as the touch code already does. The click listener runs well after construction, so the context is set by then.

A test should pin down several things. After a layout of, say, 230 by 460 px, a view given H = 180 and S = 50 before layout should have its marker at 115, 210, and it should stay there after another measure pass. A drag lifted below the bands should report H = 360 and leave the marker on the band's bottom edge. A cancel in the middle of a drag should leave the marker at the point of the last reported colour. In click mode, a press outside the bands should snap the marker to the clamped point.

@@ -65,23 +65,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hue band starts 30 dp from the top and spans the height less 100 dp. If 30
-                // dp is 30 px and the height is 460 px with 100 dp as 100 px, y = 210 gives (210 -
-                // 30) * 360 / 360 = 180.
-                H = (int) ((mTouchY - ScreenUtils.dpToPx(context, 30)) * 360f / (getHeight() - ScreenUtils.dpToPx(context, 100)));
-                // The saturation band has a 15 dp margin each side. With width 230 px, x = 115
-                // gives (115 - 15) * 100 / 200 = 50.
-                S = (int) ((mTouchX - ScreenUtils.dpToPx(context, 15)) * 100f / (getWidth() - ScreenUtils.dpToPx(context, 30)));
-                if (H < 0) {
-                    H = 0;
-                } else if (H > 360) {
-                    H = 360;
-                }
-                if (S < 0) {
-                    S = 0;
-                } else if (S > 100) {
-                    S = 100;
-                }
+                updateColorFromTouch();
+                // Snap the marker to the picked colour, so a press outside the bands shows where
+                // the clamped colour lies, and redraw so the marker shows the pick.
+                placeMarkerFromColor();
+                postInvalidate();
                 if (listener != null) {
                     listener.onColorChange(H, S, -1);
                 }
@@ -93,12 +81,54 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Centres the marker from the size of the last layout; getWidth and getHeight are 0 until
-        // the view has been laid out once.
-        mTouchX = getWidth() / 2;
-        mTouchY = getHeight() / 2;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the view has a size, and again whenever it changes, the marker goes to the point of
+        // the current H and S; a drag in progress keeps it under the finger.
+        if (!isMove) {
+            placeMarkerFromColor();
+        }
+    }
+
+    /**
+     * Reads H and S from the marker point, clamped to 0 to 360 and 0 to 100. Shared by the click
+     * listener and by drag mode so both use the same bands.
+     */
+    private void updateColorFromTouch() {
+        // The hue band starts 30 dp from the top and spans the height less 100 dp. If 30 dp is 30
+        // px and the height is 460 px with 100 dp as 100 px, y = 210 gives (210 - 30) * 360 / 360
+        // = 180.
+        H = (int) ((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360f / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
+        // The saturation band has a 15 dp margin each side. With width 230 px, x = 115 gives (115
+        // - 15) * 100 / 200 = 50.
+        S = (int) ((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100f / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
+        if (H < 0) {
+            H = 0;
+        } else if (H > 360) {
+            H = 360;
+        }
+        if (S < 0) {
+            S = 0;
+        } else if (S > 100) {
+            S = 100;
+        }
+    }
+
+    /**
+     * Moves the marker to the point of the current H and S, the inverse of updateColorFromTouch,
+     * so it never sits outside the bands where the colour has been clamped. Leaves the marker
+     * alone while the bands have no positive size, as before the first layout.
+     */
+    private void placeMarkerFromColor() {
+        float hueSpan = getHeight() - ScreenUtils.dpToPx(mContext, 100);
+        float satSpan = getWidth() - ScreenUtils.dpToPx(mContext, 30);
+        if (hueSpan <= 0 || satSpan <= 0) {
+            return;
+        }
+        // Inverse of the touch mapping: with width 230 px and 15 dp as 15 px, S = 50 gives 50 *
+        // 200 / 100 + 15 = 115. Float division keeps fractions of a pixel.
+        mTouchX = this.S * satSpan / 100f + ScreenUtils.dpToPx(mContext, 15);
+        mTouchY = this.H * hueSpan / 360f + ScreenUtils.dpToPx(mContext, 30);
     }
 
     /**
@@ -118,8 +148,9 @@
         // Returning true here claims the whole gesture, and super.onTouchEvent is never called, so
         // the click listener does not fire in drag mode.
         if(isCanScroll) {
-            // The marker follows the finger on every event, even between throttled updates,
-            // because each one ends in postInvalidate.
+            // The marker follows the finger on every down and move event, even between throttled
+            // updates, because each one ends in postInvalidate; a lift or a cancel then snaps it
+            // to the point of the colour.
             mTouchX = event.getX();
             mTouchY = event.getY();
             switch (event.getAction()) {
@@ -133,18 +164,7 @@
                     // throttle colour updates while dragging
                     if (curTime - lastTime > 50) {
                         lastTime = curTime;
-                        H = (int) ((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360f / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
-                        S = (int) ((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100f / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
-                        if (H < 0) {
-                            H = 0;
-                        } else if (H > 360) {
-                            H = 360;
-                        }
-                        if (S < 0) {
-                            S = 0;
-                        } else if (S > 100) {
-                            S = 100;
-                        }
+                        updateColorFromTouch();
                         if (listener != null) {
                             listener.onColorChange(H, S, -1);
                         }
@@ -155,27 +175,19 @@
                     isMove = false;
                     // The lift always sends the final position, whatever the throttle, so the last
                     // reported colour matches where the finger stopped.
-                    H = (int) ((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360f / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
-                    S = (int) ((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100f / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
-                    if (H < 0) {
-                        H = 0;
-                    } else if (H > 360) {
-                        H = 360;
-                    }
-                    if (S < 0) {
-                        S = 0;
-                    } else if (S > 100) {
-                        S = 100;
-                    }
+                    updateColorFromTouch();
+                    // A lift past an edge pulls the marker back onto the clamped colour.
+                    placeMarkerFromColor();
                     if (listener != null) {
                         listener.onColorChange(H, S, -1);
                     }
 
                     break;
                 // A cancel keeps the last colour sent and ends the drag, so setCurH and setCurS
-                // move the marker again.
+                // move the marker again; the marker returns to the point of that colour.
                 case MotionEvent.ACTION_CANCEL:
                     isMove = false;
+                    placeMarkerFromColor();
                     break;
 
 
@@ -244,10 +256,7 @@
             return;
         }
 
-        // Inverse of the touch mapping: with width 230 px and 15 dp as 15 px, S = 50 gives 50 *
-        // 200 / 100 + 15 = 115.
-        mTouchX = this.S * (getWidth() - ScreenUtils.dpToPx(mContext, 30)) / 100 + ScreenUtils.dpToPx(mContext, 15);
-        mTouchY = this.H * (getHeight() - ScreenUtils.dpToPx(mContext, 100)) / 360 + ScreenUtils.dpToPx(mContext, 30);
+        placeMarkerFromColor();
         postInvalidate();
     }
 
@@ -258,8 +267,7 @@
         if (isMove) {
             return;
         }
-        mTouchX = this.S * (getWidth() - ScreenUtils.dpToPx(mContext, 30)) / 100 + ScreenUtils.dpToPx(mContext, 15);
-        mTouchY = this.H * (getHeight() - ScreenUtils.dpToPx(mContext, 100)) / 360 + ScreenUtils.dpToPx(mContext, 30);
+        placeMarkerFromColor();
         postInvalidate();
     }
 }
